The profile list hands RecyclerView a fixed set of holders that are built in advance, one per view type. When two blocks share a view type, RecyclerView receives the same holder and view twice. When a block maps to a type outside the prepared keys, it receives null. Both cases are likely to crash or garble the screen. The profile list should create holders the normal way, so any number of blocks of any menu type display correctly. The branch-list expanded/collapsed choice must still survive rebinding and recycling.

Today the adapter prepares its holders before the list ever asks for them. The setup step inflates one header, one contact, six menu and one footer layout with a null parent and stores each holder in a SparseArray under the keys -1, 0, 1 to 6 and -2. onCreateViewHolder then does nothing but return holders.get(viewType). setData triggers the setup on every call, and the constructor calls setData, so a set of holders exists from the start and is replaced each time the data is swapped.

This breaks RecyclerView's core contract. RecyclerView assumes every call to onCreateViewHolder gives it a new holder that wraps a view with no parent, and that it owns that holder from then on. Take a profile with two menu blocks whose types both map to 3 in viewTypeIndex. After the synthetic header goes in at position 0, getItemViewType returns 3 for positions 1 and 2. The first onCreateViewHolder(3) returns the MenuViewHolder stored under key 3. The second call returns the same instance, whose itemView is already a child of the list. Adding it again probably fails with the "child already has a parent" state error. If it does not fail, one of the two blocks simply never gets its own slot. The same thing happens whenever RecyclerView wants a second view of a type, for example during item animations or when a view is being scrapped.

The second gap lies in getItemViewType. Apart from the header and footer types, it returns whatever integer viewTypeIndex holds for a type, or 3 when the type is unmapped. If a caller maps some block type to 7, holders.get(7) returns null. onCreateViewHolder is annotated @NonNull, and RecyclerView will probably throw as soon as it receives a null holder. Only the keys that happened to be prepared are safe, and nothing in the adapter enforces that limit.

The fix I want is the ordinary one. onCreateViewHolder should build a new holder every time it is called, and it should inflate against the parent it is given with attachToRoot false. I will put the choice of layout and holder class into a small method that takes the parent and the view type. -1 maps to the header, 0 to the contact block and -2 to the footer. Every other key gets a MenuViewHolder on the menu layout. Keys 1 to 6 keep working as before, and a key like 7 now produces a menu holder instead of null. The old comment explains that keys 1 to 6 had separate holders so that each kept its own nested ProfileBlockMenuAdapter. Creating holders on demand gives that separation naturally, because each MenuViewHolder lazily builds its own menuAdapter on its first bind and only swaps items afterwards.

I did consider a smaller fix that keeps the prepared holders and just adds more of them, or that falls back to the key-3 holder for unknown keys. Neither solves the shared-instance problem. A fixed pool can never match the number of views RecyclerView actually needs, so it is the wrong model to keep patching. Once creation moves into onCreateViewHolder, the SparseArray and the setup method have no remaining role. setData then only replaces the header, replaces the list, filters it and wraps it. It still does not notify, and its comment must say that. The class-level comment claims setData must run before the list asks for views because of the prepared holders. That claim stops being true and needs rewriting. The SparseArray import goes, and so does the SuppressLint import, whose only use was the InflateParams suppression on the old setup method.

Inflating with a parent changes how layout params behave. The header, contact and footer holders currently build LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height on every bind. The header's comment says this is only needed because the view was inflated without a parent. Inflated against the RecyclerView, each root view already gets RecyclerView.LayoutParams generated from the width and height declared in its layout. So I will drop those per-bind assignments and rewrite the header comment that justified them. The layout roots probably declare match_parent width, since the old code forced exactly that to span the list. That still has to be checked in the three layouts. If one of them does not, the fix belongs in the layout and not in applyData.

The menu holders get their top gap through setTopMargin. Today that method throws away whatever params the view has and installs a new LinearLayout.LayoutParams. RecyclerView then converts those back to its own type after binding. With proper inflation I would rather adjust what is already there. When the current params are MarginLayoutParams, which RecyclerView.LayoutParams are, I set topMargin to the margin1x dimension, truncated to int as before, and reapply them. Width, height and the other margins stay whatever the layout declared. If a view somehow has no margin-capable params, it gets full-width, wrapped-height RecyclerView.LayoutParams with that top margin. That matches the old outcome for that case. The doc comment on setTopMargin currently says earlier params are discarded, so it has to describe the new behaviour instead.

One piece of state moves. ContactViewHolder keeps showAllBranches as a field on the holder. That was harmless while the adapter held exactly one contact holder at a time. Once holders are real RecyclerView holders, the contact view can be recycled and a different holder created for it later. A per-holder flag would silently snap back to collapsed. I will move the flag to the adapter as a public field with the same name and the same false default. The references inside ContactViewHolder, in applyData and in onToggleBranchesClick, then resolve to the outer field without any other change. The toggle still flips the flag and calls notifyDataSetChanged on the adapter. The next bind still cuts the list to the first five branches when there are more than five and the list is collapsed. branchAdapter can stay per holder because it is rebuilt or refilled from the flag on every bind.

For example, with eight branches and the flag false, a new contact holder builds its branch adapter on subList(0, 5), and the label is formatted with 8. After a tap the flag is true, the rebind passes all eight branches, and the label shows the hide text. That stays true even if the rebind lands on a different holder, which the old per-holder flag could not guarantee.

The header holder reads the shared headerBlock field on every bind. The menu holders read only their own block's data. So several holders of the same kind, or a recreated holder, show the same content a prepared one would have shown. Click handlers are already reassigned on every bind, so a new holder is fully wired after its first applyData. The contact holder's rule of keeping stale views when the block or its data is null now applies to each holder separately. A new holder in that case shows its layout's defaults rather than the previous bind's content. I think that is the more honest result.

Callers that build the adapter and call setData, setAction, or read blocks and headerBlock keep working unchanged. getItemViewType is untouched, so the view type integers stay the same, including -1 and -2 for header and footer and 3 for unmapped types. What disappears is the public holders array and the public method that filled it. Nothing else in the program appears to use either of them. Their whole reason to exist was the sharing this change removes.

A test should pin down a few things. Calling onCreateViewHolder twice with the same view type must return two distinct holders with distinct itemViews. Each returned itemView must have no parent yet. A view type such as 7 must yield a MenuViewHolder, not null. The header, contact and footer types must yield the matching holder classes. For the state move, a test should toggle the branch list on one ContactViewHolder, bind a newly created ContactViewHolder with more than five branches, and check that its branch adapter holds every branch. Finally, binding a menu holder should leave the itemView with a top margin equal to margin1x while keeping the width its layout declared.

@@ -2,8 +2,8 @@
  * Builds the profile screen as a RecyclerView list. setData takes a header object and a list of
  * blocks, drops blocks whose type has no view type, then wraps the list with a synthetic header
  * entry at the start and a footer entry at the end. getItemViewType turns each block into an
- * integer key, and onCreateViewHolder returns the holder that createHolders built ahead of time
- * under that key, so setData must run before the list asks for views. The header holder reads the
+ * integer key, and onCreateViewHolder inflates a new holder for that key against the list, so
+ * RecyclerView can create and reuse as many holders as it needs. The header holder reads the
  * shared headerBlock field, the contact holder shows order history, contact channels and a
  * collapsible branch list, menu holders delegate to a nested ProfileBlockMenuAdapter, and the
  * footer shows a version label. Successful login or registration from the header reaches the host
@@ -11,10 +11,8 @@
  */
 package vn.landatix.buyer.module.user.viewmodel;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +62,11 @@
     public final Map<String, Integer> viewTypeIndex = new HashMap<>();
 
     /**
-     * Holders built ahead of time, keyed by view type: -1 header, 0 contact, 1 to 6 menu, -2
-     * footer. onCreateViewHolder returns these instances instead of inflating new ones.
-     */
-    public final SparseArray<BaseViewHolder<ProfileBlock>> holders = new SparseArray<>();
+     * Whether the contact block lists every branch. It lives on the adapter rather than on a
+     * holder, so it survives when RecyclerView recycles the contact view and creates a new holder
+     * for it. It starts collapsed and flips each time the more/less label is tapped.
+     */
+    public boolean showAllBranches = false;
 
     /**
      * This is the same list object the caller passed to setData, so the removals and the header
@@ -142,30 +141,23 @@
     }
 
     /**
-     * Each layout is inflated with a null parent, so the views get their layout params only when
-     * applyData sets them. Each call builds fresh holders, and SparseArray replaces the value for
-     * a key that is already present.
-     */
-    @SuppressLint("InflateParams")
-    public final void createHolders() {
-        holders.append(-1, new HeaderViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.user_profile_block_header, null))
-        );
-        holders.append(0, new ContactViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.user_profile_block_common, null))
-        );
-        // Keys 1 to 6 each get a separate MenuViewHolder on the same menu layout, so each of these
-        // view types keeps its own nested menu adapter.
-        holders.append(1, new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.user_profile_block_menu, null)));
-        holders.append(2, new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.user_profile_block_menu, null)));
-        holders.append(3, new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.user_profile_block_menu, null)));
-        holders.append(4, new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.user_profile_block_menu, null)));
-        holders.append(5, new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.user_profile_block_menu, null)));
-        holders.append(6, new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.user_profile_block_menu, null)));
-
-        holders.append(-2, new FooterViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.profile_footer_item, null))
-        );
+     * Inflates a new holder for one view type against the list itself, so each view gets the
+     * layout params its layout declares and RecyclerView owns every holder it asks for. -1 is the
+     * header, -2 the footer and 0 the contact block. Every other key, including 1 to 6 and any
+     * other value found in viewTypeIndex, gets a menu holder with its own nested menu adapter.
+     */
+    public BaseViewHolder<ProfileBlock> createHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case -1:
+                return new HeaderViewHolder(inflater.inflate(R.layout.user_profile_block_header, parent, false));
+            case 0:
+                return new ContactViewHolder(inflater.inflate(R.layout.user_profile_block_common, parent, false));
+            case -2:
+                return new FooterViewHolder(inflater.inflate(R.layout.profile_footer_item, parent, false));
+            default:
+                return new MenuViewHolder(inflater.inflate(R.layout.user_profile_block_menu, parent, false));
+        }
     }
 
     /**
@@ -185,15 +177,15 @@
     }
 
     /**
-     * Replaces the header and the list, rebuilds every holder, then filters and wraps the list. It
-     * does not call notifyDataSetChanged, so a caller swapping data on an adapter already on
-     * screen must notify on its own.
+     * Replaces the header and the list, then filters and wraps the list. Holders are left alone:
+     * RecyclerView keeps the ones it created and rebinds them with the new blocks. It does not
+     * call notifyDataSetChanged, so a caller swapping data on an adapter already on screen must
+     * notify on its own.
      */
     public void setData(ProfileHeaderBlock headerBlock, List<ProfileBlock> data) {
         this.headerBlock = headerBlock;
         this.blocks = data;
         reset();
-        createHolders();
         // Filtering runs before the header and footer are added. Run afterwards, it would also
         // drop those synthetic entries whenever their types are absent from viewTypeIndex.
         removeUnknownBlocks();
@@ -204,8 +196,8 @@
     @Override
     @NonNull
     public BaseViewHolder<ProfileBlock> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Returns the shared holder for viewType. A key absent from holders yields null.
-        return holders.get(viewType);
+        // Every call builds a new holder. RecyclerView decides when to create and when to reuse.
+        return createHolder(parent, viewType);
     }
 
     @Override
@@ -226,17 +218,11 @@
         }
 
         /**
-         * Layout params are set here because the view was inflated without a parent. Without them
-         * it would not span the list width.
+         * The view keeps the layout params it got from its layout when it was inflated against
+         * the list, so binding only fills in content.
          */
         @Override
         public void applyData(ProfileBlock item, int pos) {
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            itemView.setLayoutParams(params);
-
             LinearLayout llUserInfo = itemView.findViewById(R.id.llUserInfo);
             LinearLayout llLayoutLogin = itemView.findViewById(R.id.llLayoutLogin);
             LinearLayout llLayoutNotLogin = itemView.findViewById(R.id.llLayoutNotLogin);
@@ -412,20 +398,8 @@
          * Created on the first bind and reused afterwards, so later binds only swap its items.
          */
         public ProfileContactBranchAdapter branchAdapter;
-        /**
-         * Whether the full branch list is shown. It starts collapsed and flips each time the
-         * more/less label is tapped.
-         */
-        public boolean showAllBranches = false;
-
         @Override
         public void applyData(ProfileBlock block, int pos) {
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            itemView.setLayoutParams(params);
-
             // When the block or its data is null, the holder keeps whatever an earlier bind left
             // in its views.
             if (block != null && block.getData() != null) {
@@ -603,12 +577,6 @@
 
         @Override
         public void applyData(ProfileBlock item, int pos) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            itemView.setLayoutParams(params);
-
             HTextView lblVersion = itemView.findViewById(R.id.tvVersionName);
             // Fills label_version with the literal name and code written here.
             lblVersion.setText(context.getString(R.string.label_version, "2.2.74", 175));
@@ -616,17 +584,26 @@
     }
 
     /**
-     * Replaces the view's layout params with full width, wrapped height and a top margin, so any
-     * earlier params are discarded. A null view is ignored.
+     * Sets a top margin of margin1x on the view's current layout params and keeps their width,
+     * height and other margins. A view without margin-capable params gets full-width,
+     * wrapped-height list params carrying that margin. A null view is ignored.
      */
     public final void setTopMargin(View itemView) {
         if (itemView != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.setMargins(0, (int)context.getResources().getDimension(R.dimen.margin1x), 0, 0);
-            itemView.setLayoutParams(params);
+            int topMargin = (int)context.getResources().getDimension(R.dimen.margin1x);
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+                params.topMargin = topMargin;
+                itemView.setLayoutParams(params);
+            } else {
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT
+                );
+                params.setMargins(0, topMargin, 0, 0);
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
